The game grid can only show every game for the chosen platform. With several games per platform, a user who knows the name they want has to scan the whole grid, and the screen has no way to narrow it down as they type. The game adapter should support standard Android filtering by game name: matching should ignore case and surrounding spaces, and a blank query should bring back the full list. The search should stay in force when the user switches platform. Clicking a filtered cell must still open the right code listing.

Today the adapter holds one array, `games`, set through `updateGames` along with the platform. `getCount`, `getItem` and `getView` all index straight into that array. Whatever the activity hands over is exactly what the grid shows. Nothing in the class lets a search box or any other caller show only part of it. The adapter is a plain `BaseAdapter`, so the usual Android route of asking it for a `Filter` is not open either.

The natural fix is to make the adapter implement `Filterable` and keep two arrays. `games` stays the full list for the current platform, as `updateGames` sets it. A new `shownGames` holds the entries that match the current text, in their original order. `getCount`, `getItem` and `getView` switch to `shownGames`. The click listener built in `getView` already captures `name` from the array it reads, so a filtered cell still opens the game it shows. For example, "Vice City" still becomes "PC-VICE CITY" for the listing screen.

I could instead have the activity filter the arrays itself and push the result through `updateGames`. That would scatter the matching rules across callers and lose the full list inside the adapter. The platform switch would then have to remember the search separately. Another option is to filter inside `getView`, hiding cells, but that breaks the count and leaves gaps in the grid. Keeping the filter in the adapter behind `getFilter` fits how Android widgets expect to drive filtering, and it keeps the two existing `updateGames` calls unchanged.

The matching rule sits in one static helper, `matching`. It trims the constraint and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language. It keeps a game when its lower-cased name contains the wanted text. A null or blank constraint returns the source array itself, so the unfiltered case costs nothing and keeps the same order. A null source also comes straight back. That matters because the filter can run before `updateGames` has ever been called, and looping over a null array on the worker thread would throw there.

The last constraint is remembered in a `query` field when results are published. `updateGames` then reapplies it, which is what makes the search survive a platform switch: the new platform's games arrive already filtered. In the first call from the activity, query is still null, so `shownGames` is the same array as `games` and the grid shows exactly what it shows today.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `updateGames` can swap `games` in between. If I simply published the matches, a search started on the PC list could land after the user picked another platform. The grid would then show the old platform's names under the new platform, and a click would build a key for a game that platform may not have. So `performFiltering` reads `games` once into a local and returns both that source and its matches in a small private holder, `Matches`. `publishResults` checks by reference whether the source is still the current `games`. If not, it recomputes against the current array on the main thread, which is cheap for a handful of titles.

Some things are deliberately unchanged. The constructor still leaves the arrays null, and `getCount` still dereferences without a guard. The existing comment there says `updateGames` must come first; it only needs to name `shownGames` instead of `games`. `getItemId` still returns 0, the fade-in animation still runs on every bind, and the click key format is untouched. The only new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library. The class comment gets a sentence saying the shown games can be narrowed through `getFilter`.

Here is an example. Suppose a platform's games are "Vice City", "San Andreas" and "III". Today `getCount` is 3 and there is no way to get fewer. Under the new code, filtering with "city" gives `shownGames` of just "Vice City", `getCount` 1, and `getItem(0)` "Vice City". Clicking that cell still opens "PC-VICE CITY" when the platform is PC. Filtering with "  AN " trims to "an" and keeps "San Andreas" only. Filtering with spaces alone keeps all three in their order. So does a null constraint, which `Filter.filter(null)` passes through.

A second example covers the switch. Say the query is "city" and the activity calls `updateGames` with a list that has no matching title. `shownGames` becomes an empty array and the grid is empty, which is the honest answer to the search. Clearing the search brings back every title for that platform without the activity resending anything.

Tests should pin down several cases. The unfiltered count and order must match `updateGames` input exactly. Matching must be case-insensitive and trimmed. A blank query must restore the full list. `updateGames` must reapply the remembered query. `getItem` must return the filtered entry at a position, not the entry at that position in the full list. The stale-result path should also be covered: start a filter, call `updateGames` before publishing, and check that the published list is drawn from the new games. The filter should also be checked before any `updateGames` call, to confirm it does not throw on the worker thread.

@@ -8,12 +8,19 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The gridview adapter when picking a game to show a code listing for
+ * The gridview adapter when picking a game to show a code listing for. The shown games can be
+ * narrowed down by name through getFilter.
  */
-class GTAGameAdapter extends BaseAdapter {
+class GTAGameAdapter extends BaseAdapter implements Filterable {
     /**
      * Built as "<platform>-<GAME>" in getView and opened by CodeListing under the "Game/Platform"
      * extra.
@@ -21,28 +28,34 @@
     private String platform;
     private Context context;
     private String[] games;
+    /** The entries of games whose name contains query, in the same order; what the grid shows. */
+    private String[] shownGames;
+    /** The last text the games were filtered with, kept so a new platform is filtered the same. */
+    private CharSequence query;
 
     GTAGameAdapter(Context c) {
         context = c;
-        // getCount dereferences games, so updateGames must be called before the adapter is set on
-        // a view.
+        // getCount dereferences shownGames, so updateGames must be called before the adapter is
+        // set on a view.
         games = null;
+        shownGames = null;
     }
 
     void updateGames(String[] games, String platform) {
         this.games = games;
+        this.shownGames = matching(games, query);
         this.platform = platform;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return games.length;
+        return shownGames.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return games[position];
+        return shownGames[position];
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final String name = games[position];
+        final String name = shownGames[position];
 
         // inflate the layout
         if (convertView == null) {
@@ -94,4 +107,63 @@
         intent.putExtra("Game/Platform", gamePlatform);
         context.startActivity(intent);
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so work on the array as it was when filtering started
+                String[] source = games;
+                String[] matches = matching(source, constraint);
+                FilterResults results = new FilterResults();
+                results.values = new Matches(source, matches);
+                results.count = matches == null ? 0 : matches.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = constraint;
+                Matches found = (Matches) results.values;
+                // updateGames may have switched platform meanwhile; filter the new games instead
+                shownGames = found.source == games ? found.names : matching(games, constraint);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Picks the games whose name contains the constraint, ignoring case and surrounding spaces
+     * @param source the games to pick from, may be null
+     * @param constraint the text to look for, null or blank to keep every game
+     * @return the matching games in their original order, or source itself when nothing is filtered
+     */
+    private static String[] matching(String[] source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String wanted = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String game : source) {
+            if (game.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(game);
+            }
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /** The games a filter pass started from, together with the ones it kept. */
+    private static final class Matches {
+        final String[] source;
+        final String[] names;
+
+        Matches(String[] source, String[] names) {
+            this.source = source;
+            this.names = names;
+        }
+    }
 }
